Fix the titles of the playlist items built for a book. When the book has no name, every display title ends in the literal text "null", for example "Chapter 1 - null". When a chapter name in the comma-separated chapter string is empty, the item gets an empty title instead of the usual numbered one, and a space after a comma ends up at the start of the title. Titles should be free of surrounding whitespace, a blank chapter name should fall back to "Chapter n", and the book name should appear in the display title only when there is one. Other metadata stays as it is.

The titles are decided in two spots inside metadataBuilder. The first computes title by splitting playerData.nomeDoCapitulo on a comma and taking the entry at the item's index, with "Chapter ${index + 1}" as the fallback. The second passes title + " - " + playerData.nomeDoLivro to setDisplayTitle. Both spots handle the tidy case and let less tidy data straight through to whatever shows the metadata, which is probably the media notification and the player screen.

The chapter fallback only fires when getOrNull returns null, so it covers a missing entry but not a blank one. Splitting an empty string on a comma yields a list holding one empty string, not an empty list. A book whose nomeDoCapitulo is "" therefore gives its first item an empty title, while the second item correctly becomes "Chapter 2". The split also keeps any whitespace next to the commas, so a string written as "Intro, A Casa" gives the second item a title that starts with a space.

The display title has a different cause. In Kotlin, concatenating a null String? produces the text "null", so a null nomeDoLivro is printed rather than skipped. The code already expects that value to be absent, because setArtist and setAlbumArtist, right below, replace it with "Unknown Artist". Only setDisplayTitle misses the case.

Take four URLs, nomeDoCapitulo equal to "Intro, A Casa,,Fim" and a null nomeDoLivro. The present lines give the titles "Intro", " A Casa", "" and "Fim", and the display titles "Intro - null", " A Casa - null", " - null" and "Fim - null". The new lines give "Intro", "A Casa", "Chapter 3" and "Fim", and each display title equals its title. With a book called "Dom Casmurro", the third display title becomes "Chapter 3 - Dom Casmurro".

I want blank entries to stay in the split list and be replaced only when a title is looked up. Filtering them out would look simpler, but in the example above "Fim" would then move to index 2 and label the third URL, which is worse than an empty title. So chapterNames only trims, chapterTitle applies the numbered fallback per index, and displayTitle decides about the suffix. Splitting once before the loop follows naturally from this, since every item reads from the same list of names.

For a missing book name I considered putting "Unknown Artist" in the display title as well, to match the artist fields. That would read as if the chapter belonged to a book with that title, and the artist field already carries the placeholder, so leaving the suffix off is clearer. A blank nomeDoLivro gets the same treatment, because "Intro - " with nothing after the dash is no better. I leave the artist fields alone, so a blank name still reaches them as it does now. When the book name is present it is used exactly as given, without trimming.

Two limits remain. A chapter name that itself contains a comma is still split in two and shifts the names after it, because the string offers no way to tell the two kinds of comma apart. Extra names beyond the number of URLs are still ignored, since titles are looked up by URL index. The media ID keeps coming from index.toString(), so the text fixes do not affect how items are identified. FragmentoAudio constructs this class and calls updateItemForIndexChange and onItemClicked on it; my additions are private helpers, so those calls need no adjustment. It still has to be checked that nothing elsewhere compares against the old title text.

A test should pin down the four-URL example with and without a book name, because it covers trimming, the blank entry and the alignment of the name after it. It should also cover an empty nomeDoCapitulo, where the first title must be "Chapter 1", and a null one, where every title is numbered as today. A last case with clean names and a real book name should confirm that the usual "title - book" form is unchanged.

@@ -5,6 +5,10 @@
  * reflects the current PlayerData. The adapter reports clicks back through onItemClicked. The
  * owner calls updateItemForIndexChange when the playing index changes, to move the highlight and
  * scroll the list.
+ *
+ * Playlist titles come from nomeDoCapitulo, which holds the chapter names separated by commas in
+ * URL order. A chapter without a usable name is titled by its number, and the book name is added
+ * to the display title only when there is one.
  */
 package edson.deda.aplicativos.app.view.player
 
@@ -93,8 +97,38 @@
         }
     }
 
+    /**
+     * Splits the comma-separated names and drops the whitespace around each one. A blank name
+     * keeps its place in the list, so the names after it still line up with their URLs.
+     */
+    private fun chapterNames(nomeDoCapitulo: String?): List<String> {
+        return nomeDoCapitulo?.split(",")?.map { it.trim() } ?: emptyList()
+    }
+
+    /**
+     * Returns the name at the given index, or "Chapter n" counted from 1 when that name is missing
+     * or blank.
+     */
+    private fun chapterTitle(names: List<String>, index: Int): String {
+        return names.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "Chapter ${index + 1}"
+    }
+
+    /**
+     * Appends the book name to the chapter title. Without a book name the chapter title stands
+     * alone, with no trailing dash.
+     */
+    private fun displayTitle(title: String, nomeDoLivro: String?): String {
+        return if (nomeDoLivro.isNullOrBlank()) {
+            title
+        } else {
+            "$title - $nomeDoLivro"
+        }
+    }
+
     private fun metadataBuilder(): List<MediaItem> {
         val playerData = sharedViewModel.playerData.value ?: throw IllegalStateException("PlayerData must not be null")
+        // Split once here; every item below looks up its own name by index.
+        val names = chapterNames(playerData.nomeDoCapitulo)
         val uriToDrawable = Uri.Builder()
             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
             .authority(context.packageName)
@@ -104,13 +138,13 @@
         // Builds one MediaItem per URL with its list index as media ID, so IDs run 0..n-1; a null
         // URL list yields an empty playlist.
         return playerData.listaDeUrls?.mapIndexed { index, s ->
-            val title = playerData.nomeDoCapitulo?.split(",")?.getOrNull(index) ?: "Chapter ${index + 1}"
+            val title = chapterTitle(names, index)
             MediaItem.Builder()
                 .setMediaId(index.toString())
                 .setMediaMetadata(
                     MediaMetadata.Builder()
                         .setTitle(title)
-                        .setDisplayTitle(title + " - " + playerData.nomeDoLivro)
+                        .setDisplayTitle(displayTitle(title, playerData.nomeDoLivro))
                         .setSubtitle(context.getString(R.string.app_name))
                         .setArtist(playerData.nomeDoLivro ?: "Unknown Artist")
                         .setAlbumArtist(playerData.nomeDoLivro ?: "Unknown Artist")
